The edit mode of the parking screen does not really edit. It opens with an empty field, even when a count is already stored. It happily re-sends the same number. A failed load says nothing. The "isNeedChange" flag it returns is unreliable in two ways: a rejected save sets it, and rotating the screen resets it to false.

In edit mode, the field should start from the stored count and a save that changes nothing should be refused. A failed load should tell the user. The flag should be true only after an accepted save and should survive the screen being recreated.

Today the screen tracks the stored count in only one place: the text of the label. getData reads parkingNum from a successful reply and builds a string such as "当前停车位数量:  12个", or "未填报" for an empty value or "-1". The number is then gone. Nothing else in the activity knows what is stored, so save cannot compare against it and the field cannot start from it. In edit mode (type 1, titled "停车位修改") the user sees the count in the label and has to retype it into an empty field. Nothing stops them submitting the same value again.

The refresh flag has its own problems. In the rejected branch of save's onSuccess, both modes put "isNeedChange" true. A comment even notes that any reply that parses marks the caller for a refresh. The caller then reloads after a save the server refused, which is wasted work. A refresh is only meaningful once the count actually changed.

The flag also lives only in myIntent, which is a plain field set to false in onCreate. When the activity is recreated, for example on rotation, onCreate runs again and the flag goes back to false. Any accepted save before that is forgotten, and the back key or back icon returns false. The caller then keeps showing the old count. Of the screens that open this activity, MineFragment and ParkReportActivity both launch it, and both presumably read this flag.

Failed loads are silent as well. A reply without code 0 and "success" leaves the label as it is, and getData's onError only logs. In edit mode this matters more once the field is supposed to be filled from the load. A blank field should not look like "nothing stored" when the load actually failed.

I want the screen to remember the last loaded count. I will add an int field, currentNum, that holds the parsed count or -1 when it is unknown or was never reported. I will also add a boolean, prefilled, that records whether the count has already been written into the field. getData's success branch keeps the label expression exactly as it is. I only pull data.getString("parkingNum") into a local, so the label still shows "0个" for a stored "0" and "未填报" for empty or "-1". After setting the label, it sets currentNum through a small parser. Empty text, anything that is not an int, and anything not above zero all give -1. The "0" case therefore leaves currentNum unknown even though the label shows "0个". That is harmless, because save never accepts 0 anyway.

Prefilling lives in its own helper. It only acts in edit mode, only once, only when currentNum is known, and only when the field is empty. It also moves the cursor to the end. The "once" guard is important: getData runs on every onResume, and without the guard coming back to the screen would overwrite what the user had typed. The empty-field check covers a user who started typing before the reply arrived. Report mode is never prefilled, since there the user is entering a fresh report.

In save, after the existing checks for empty, unparseable and non-positive input, edit mode refuses a value equal to currentNum with the toast "停车位数量未变化！". Nothing is sent and the flag is not touched. I compare the parsed int, not the text, so "012" against a stored 12 counts as unchanged. I restrict this to type 1. In report mode, re-reporting the same figure may be a deliberate act, and the title and toasts already treat the two modes differently.

The success callback needs the parsed value. park is assigned inside a try block, yet it is still effectively final, so the anonymous callback could capture it directly, just as newNum is captured. I add a final copy, savedNum, right after validation. On an accepted save, currentNum becomes savedNum at once. That way a second tap with the same number is refused even if the reload that follows fails. The existing behaviour stays: the field is cleared and getData reloads. In edit mode I also reset prefilled first, so the reload writes the newly stored count back into the field, and the screen keeps showing the value being edited. Report mode keeps its cleared field. The comment that describes this branch changes to match.

The rejected branch stops setting "isNeedChange". It only shows the failure toast, so the flag stays whatever earlier accepted saves made it. Network failures already left the flag alone, and that stays so. saveOtherData still receives the raw newNum text after an accepted save. I do not change what goes to "scenicode", because that push is a separate contract.

Keeping the flag across recreation is done in onSaveInstanceState. It stores the flag, currentNum and prefilled, and onCreate reads them back right after the default false is put into myIntent. I considered rebuilding the flag from the server instead, but the server does not know whether this particular visit changed anything. The saved-state bundle is the natural home. I keep prefilled in the bundle because EditText restores its own text. Without prefilled, a recreated edit screen could prefill over restored text in the rare case where that text was empty but the user had already cleared the field on purpose.

For failed loads, the non-success branch and onError of getData now toast "停车位数量获取失败！". In that case currentNum keeps its previous value rather than dropping to -1, because an earlier successful load is still the best known count. The missing-key exit in initUIandEvent, the back icon and dispatchKeyEvent are unchanged. They still return myIntent with RESULT_OK, so a test that dispatches a back key-down still finishes the activity, and now it carries a trustworthy flag.

Two examples. With "12" stored, edit mode currently shows the label "当前停车位数量:  12个" and an empty field. Typing 12 and saving sends "12", and an accepted reply sets the flag to true. With the new lines, the field opens holding "12", and saving it unchanged shows "停车位数量未变化！" with no request and the flag still false. Second example: a rejected reply with code 1 used to leave the flag true. Now it shows "停车位数量修改失败！" and the flag stays false. If the user saves 15 successfully and then rotates, the old code returns false on back, and the new code returns true.

Tests should pin several things. A rejected reply leaves "isNeedChange" false. An accepted one sets it and the value survives a recreate. An edit-mode load of "12" fills the field exactly once and does not override typed text on a later resume. Report mode never fills the field. Saving the loaded value in edit mode sends nothing. "0", "-1" and empty parkingNum values leave the field empty while the label text stays as before. The class header and the type javadoc also need updating, because both currently describe the flag and the modes in ways that will no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Shows the current parking-space count and lets the user report a new one. Each resume fetches
- * the count with the stored "key" and writes it into the label. save checks that the entry is a
- * positive int and sends it; on an accepted reply it pushes the raw text again by "scenicode" and
- * reloads the label. myIntent holds an "isNeedChange" flag that starts false and is set by save
- * replies. The back icon, the back key and the missing-key exit all return it with RESULT_OK, so
- * the caller can tell whether to refresh.
+ * the count with the stored "key" and writes it into the label; in edit mode the stored count is
+ * also written once into the empty field, and a failed fetch shows a toast. save checks that the
+ * entry is a positive int, refuses in edit mode a count equal to the stored one, and sends it; on
+ * an accepted reply it pushes the raw text again by "scenicode" and reloads the label. myIntent
+ * holds an "isNeedChange" flag that starts false, is set only by accepted save replies and is kept
+ * across recreation. The back icon, the back key and the missing-key exit all return it with
+ * RESULT_OK, so the caller can tell whether to refresh.
  */
 package io.agora.report.ui.mine;
 
@@ -42,22 +44,45 @@
     @ViewInject(R.id.btn_mine_park)
     private Button btnMinePark;
 
+    private static final String STATE_NEED_CHANGE = "state_need_change";
+    private static final String STATE_CURRENT_NUM = "state_current_num";
+    private static final String STATE_PREFILLED = "state_prefilled";
+
     /**
      * 1 picks the edit title and toasts, and any other value picks the report ones. Unlike the
-     * contact screen, it does not decide whether a load happens.
+     * contact screen, it does not decide whether a load happens. Only 1 prefills the field with the
+     * stored count and refuses a save that would not change it.
      */
     private int type = 1;
     private String title = "停车位修改";//1：修改停车位;2：添加停车位
     private String key = "";
 
+    /**
+     * Count from the last successful load or accepted save; -1 while unknown, never reported or not
+     * a positive int.
+     */
+    private int currentNum = -1;
+    /**
+     * Set once the stored count has been written into the field, so later reloads on resume do not
+     * overwrite what the user typed.
+     */
+    private boolean prefilled = false;
+
     private Intent myIntent = new Intent();  //返回时携带是否需要刷新的标记
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag starts false, so leaving before any save reply tells the caller no refresh is
+        // The flag starts false, so leaving before any accepted save tells the caller no refresh is
         // needed.
         myIntent.putExtra("isNeedChange", false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps a refresh already earned by an accepted save, and the count
+            // it last knew of.
+            myIntent.putExtra("isNeedChange", savedInstanceState.getBoolean(STATE_NEED_CHANGE, false));
+            currentNum = savedInstanceState.getInt(STATE_CURRENT_NUM, -1);
+            prefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+        }
         type = getIntent().getIntExtra("type", 1);
         title = type == 1 ? "停车位修改" : "停车位填报";
         setTitle(title, true, false);
@@ -111,6 +136,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, recreating the screen would reset the flag to false and the caller would
+        // miss the refresh after an accepted save.
+        outState.putBoolean(STATE_NEED_CHANGE, myIntent.getBooleanExtra("isNeedChange", false));
+        outState.putInt(STATE_CURRENT_NUM, currentNum);
+        outState.putBoolean(STATE_PREFILLED, prefilled);
     }
 
     @Override
@@ -145,15 +180,20 @@
                 Log.e(result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A reply other than code 0 with "success" leaves the label unchanged and
-                    // shows no toast, and onError only logs, so a failed load is silent.
+                    // A reply other than code 0 with "success" leaves the label and the known
+                    // count unchanged and says so, as onError does, since edit mode then has
+                    // nothing to start from.
                     if (jsonObject.getInt("code") == 0 && jsonObject.getString("message").equals("success")) {
                         JSONObject data = jsonObject.getJSONObject("data");
+                        String parkingNum = data.getString("parkingNum");
                         // A parkingNum of "12" shows "当前停车位数量:  12个". An empty value or "-1" shows
                         // "未填报" instead of a number.
                         tvMinePark.setText("当前停车位数量:  "
-                                + ((Common.isNotNull(data.getString("parkingNum")) && !data.getString("parkingNum").equals("-1")) ? data.getString("parkingNum") + "个" : "未填报"));
-
+                                + ((Common.isNotNull(parkingNum) && !parkingNum.equals("-1")) ? parkingNum + "个" : "未填报"));
+                        currentNum = parseStoredNum(parkingNum);
+                        prefillCurrentNum();
+                    } else {
+                        Common.showToast("停车位数量获取失败！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -164,6 +204,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
 
                 Log.e(ex.toString());
+                Common.showToast("停车位数量获取失败！");
             }
 
             @Override
@@ -206,6 +247,40 @@
         getData();
     }
 
+
+    /**
+     * Reads the count out of a parkingNum value. Empty text, "-1" and anything that is not a
+     * positive int give -1; the label keeps showing the raw value as before.
+     */
+    private int parseStoredNum(String raw) {
+        if (!Common.isNotNull(raw)) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(raw.trim());
+            return num > 0 ? num : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * In edit mode, writes the stored count into the empty field once, so the user changes the
+     * existing value instead of retyping it. Report mode, an unknown count and a field that already
+     * holds text are left alone.
+     */
+    private void prefillCurrentNum() {
+        if (type != 1 || prefilled || currentNum <= 0) {
+            return;
+        }
+        if (Common.isNotNull(etMinePark.getText().toString().trim())) {
+            return;
+        }
+        String text = String.valueOf(currentNum);
+        etMinePark.setText(text);
+        etMinePark.setSelection(text.length());
+        prefilled = true;
+    }
 
     public void save(){
         // Declared final so the success callback can hand the unparsed text to saveOtherData.
@@ -227,6 +302,14 @@
             Common.showToast("请输入大于0的正整数！");
             return;
         }
+        // In edit mode a count equal to the stored one would change nothing, so it is not sent and
+        // the refresh flag is left alone. "012" against a stored 12 counts as unchanged.
+        if (type == 1 && currentNum > 0 && park == currentNum) {
+            Common.showToast("停车位数量未变化！");
+            return;
+        }
+        // Final copy so the success callback can record the accepted count.
+        final int savedNum = park;
 
         ShowDialog.showDialog(this, "数据保存中~");
         // The parsed value is sent, not the text: "007" or "+7" goes out as "7", while
@@ -247,6 +330,9 @@
                     if (obj.getInt("code") == 0 && obj.getString("message").equals("success")) {
                         // Pushed only once the server has accepted the count.
                         saveOtherData(newNum);
+                        // Known at once, so a repeat of the same count is refused even if the
+                        // reload below fails.
+                        currentNum = savedNum;
                         if (type == 1) {
                             // Either mode marks the caller for a refresh once the server accepts
                             // the count.
@@ -257,17 +343,17 @@
                             Common.showToast("停车位数量填报成功！");
                         }
                         // Unlike the contact screen, a successful save keeps the screen open. The
-                        // field is cleared and getData reloads the label to show the stored count.
+                        // field is cleared and getData reloads the label to show the stored count;
+                        // in edit mode the reload also writes that count back into the field.
                         etMinePark.setText("");
+                        prefilled = false;
                         getData();
                     } else {
+                        // A rejected count changed nothing, so the flag keeps whatever earlier
+                        // accepted saves made it.
                         if (type == 1) {
-                            // The rejected branch also sets isNeedChange to true, so any reply
-                            // that parses marks the caller for a refresh.
-                            myIntent.putExtra("isNeedChange", true);
                             Common.showToast("停车位数量修改失败！");
                         } else {
-                            myIntent.putExtra("isNeedChange", true);
                             Common.showToast("停车位数量填报失败！");
                         }
 
